Score updates that arrive while the PK entrance animation is still playing are thrown away. When the panel then lands in its container, it shows the scores the match started with and stays wrong until the next score push comes in, which can take a while if nobody is scoring. The panel should show the most recent score received for the running game as soon as it becomes visible, whichever way it is brought up. Scores must still not touch the panel while it is hidden, and scores from an earlier match must never show up.

The gap sits in the condition at the top of updateScore. It asks for a UI control, a non-empty gameId, the running state, a matching game id and, as its last term, pkVisible. If any of these is false the whole body is skipped and the content object is forgotten. For the first four terms that is right, because such a push does not belong to the game on screen. For pkVisible it is not, because the push is valid and has merely come too early.

The early window occurs in every match. start() sets pkVisible to false, and by the comment on that field it stays false until the entrance animation ends or refreshView runs. Take a running game with id "g1" that starts at 0 to 0, and a push for "g1" with scores 30 and 10 during the animation. Today the last term is false, the push is lost, and the panel lands without 30 and 10. It only catches up with the next push, and if neither side scores for a while, that push probably comes late.

I want to keep the latest early push and replay it once the panel is up. In the same example, updateScore now passes the game checks, sees pkVisible false, stores the content in pendingScore and returns without touching the control. When the panel has been placed, applyPendingScore hands the same content back to updateScore, which this time finds pkVisible true and goes on into its normal path. If 30 to 10 is followed by 45 to 10 before the panel lands, only the second is kept, which is what a viewer should see.

The obvious alternative is to drop the pkVisible term and let early pushes write straight into the control. I prefer not to: the field's comment says the panel is left untouched while hidden, and the control is probably in the middle of its entrance animation then, so changing the visibility of its views could disturb it. Storing bare score numbers would be another way, but then the matching of uids to the two sides would have to exist twice. Keeping the whole message and sending it through updateScore again leaves one path for drawing scores.

The replay also repeats every check at the moment it runs. If the match has been decided or torn down in the meantime, the state is no longer running and the held push is discarded. That matters for refreshView too: the host's ready dialog sets the controller's state to 4 before calling it, which is not the running state, so no score is drawn over the waiting panel. applyPendingScore clears the field before it calls updateScore, so a push is replayed at most once.

The method ignores a message with fewer than two users. If such a message were held, it could replace a usable one and the replay would then do nothing. So I apply the same test, a non-null list of at least two users, before storing. With 30 to 10 held and then a message with one user, 30 to 10 survives. For that I read the user list before the visibility check; a push to a visible panel is handled as it is now.

Stale data is the remaining risk. start() clears pendingScore next to where it hides the panel, so whatever is left from an earlier match is gone before the new one can collect pushes. The two moments that make the panel visible, the end of the entrance animation and refreshView, both replay the held push, and in both I do it after the panel has been placed. In the animation path it comes just before endShown is set, and the 3000 ms hide task is scheduled as before.

Tests should pin down that an early push changes nothing while the panel is hidden and appears once it is visible, through each of the two ways. They should also cover that the later of two early pushes wins, that a one-user message does not displace a good one, that a push with a foreign game id is never held, and that nothing is replayed after a result has arrived or after a new start().

@@ -122,9 +122,16 @@
 
     /**
      * False from start() until the entrance animation ends or refreshView runs; while false,
-     * countdown ticks, the countdown finish and score pushes leave the panel untouched.
+     * countdown ticks, the countdown finish and score pushes leave the panel untouched. The latest
+     * score push of that time is held in pendingScore.
      */
     public boolean pkVisible;
+
+    /**
+     * Latest usable score push for the running game that came while the panel was hidden, or null.
+     * applyPendingScore() replays it once the panel is visible.
+     */
+    private PKNonscreenRefreshMsgContent pendingScore;
 
     /**
      * Strike values are recomputed on every tick that scans strikes, so they hold the last strike
@@ -216,13 +223,20 @@
      * 刷新比分
      */
     public void updateScore(PKNonscreenRefreshMsgContent content) {
-        // Score pushes apply only to the current game id, while running and after the panel is
-        // visible.
+        // Score pushes apply only to the current game id and while running.
         if (uiControl != null && !TextUtils.isEmpty(gameId) && state == PK_RUNNING
-                && gameId.equals(content.getGameid()) && pkVisible) {
+                && gameId.equals(content.getGameid())) {
+            List<RendaBexUserData> users = content.getmPkListData();
+            if (!pkVisible) {
+                // Too early to draw: the push is held until the panel is visible. One with too few
+                // users would be ignored later, so it must not replace a usable one.
+                if (users != null && users.size() >= 2) {
+                    pendingScore = content;
+                }
+                return;
+            }
             // 非全屏模式刷新比分
             PKNonScreenUIControl control = uiControl;
-            List<RendaBexUserData> users = content.getmPkListData();
             // At least two users are required. Each uid is matched against the host id and the
             // competitor uid, and any other user is ignored.
             if (users != null && users.size() >= 2) {
@@ -272,9 +286,10 @@
         this.gameInfo = gameInfo;
         this.gameId = gameInfo.gameId;
         this.startTime = gameInfo.pkTime;
-        // Kept hidden until the entrance animation ends, so ticks and score pushes are ignored
-        // meanwhile.
+        // Kept hidden until the entrance animation ends, so ticks are ignored and score pushes are
+        // held meanwhile. A push held for an earlier match is dropped.
         pkVisible = false; // hide
+        pendingScore = null;
         duration = gameInfo.startTime;
         // The old timer is cancelled and detached first, so two countdowns never write the title
         // at once.
@@ -335,6 +350,8 @@
                                         .dp2px(118), DensityUtil.dp2px(38)));
                             }
                         }
+                        // Scores pushed during the entrance animation show up now.
+                        applyPendingScore();
                         endShown = true;
                         handler.postDelayed(new HideTimeTask(PKNonScreenController.this), 3000);
                     }
@@ -569,6 +586,19 @@
             // The panel is sized at 118 by 38 dp, as at the end of the entrance animation.
             rootView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(118), DensityUtil.dp2px(38)));
         }
+        applyPendingScore();
+    }
+
+    /**
+     * Replays the score push held while the panel was hidden, at most once. updateScore checks the
+     * state and game id again, so a push that no longer fits is simply dropped.
+     */
+    private void applyPendingScore() {
+        PKNonscreenRefreshMsgContent content = pendingScore;
+        pendingScore = null;
+        if (content != null) {
+            updateScore(content);
+        }
     }
 
     /**
